When a response arrives over a protocol this stack cannot represent, `performRequest` fails with an `IllegalAccessError`. Handlers for I/O failures and ordinary exceptions miss it, and the response body is left open. Such a response should surface as an `IOException` that says which protocol was involved. Any I/O or runtime exception while a received response is being converted should also release that response before it reaches the caller. An unsupported method code should still raise `IllegalStateException`, but its message should include the code. Successful requests must behave as they do now, with the body still open for Volley.

Two things go wrong together when a response cannot be converted. `toProtocolVersion` ends in a default branch that throws `IllegalAccessError`, and `performRequest` calls it only after `execute()` has returned a live `Response`. So the failure comes once the exchange has succeeded at the network level and there is an open body to look after. Nothing around the conversion catches anything, so the body is abandoned and its connection is probably held until the library notices the leak.

The type of the throwable is the worse half. `IllegalAccessError` is a linkage error, meant for classes that reach members they may not access, and it is an `Error` rather than an `Exception`. `performRequest` is an I/O operation, and an unexpected protocol is a failure of that operation. Code that catches `IOException`, or even `Exception`, does not see it. Volley's worker threads probably guard against exceptions and not errors, so one odd response could end a thread instead of failing one request.

I therefore want the default branch to throw `IOException`, with `toProtocolVersion` declaring it. The caller is already inside a method that declares that type, and the conversion also calls `toHttpEntity`, which declares it too. `IllegalStateException` would at least be an `Exception`, but it would blame the state of the program for something decided during the exchange. Mapping unknown protocols to some default version is also possible, but it would report a version nobody negotiated, so I prefer a clear failure.

For the cleanup, I put the whole conversion in a try block that starts with the status line and ends with the return. If an `IOException` or a `RuntimeException` escapes, the body is closed and the same exception is rethrown. Handling only the protocol case would be narrower than the problem: the entity and the headers are also built while the response is open, and if either step fails the caller never receives the `BasicHttpResponse`, so it has nothing to close. A finally block that always closes would be wrong, because on success the entity still wraps the stream that Volley has to read.

The messages need attention too. Both throwing branches use a fixed text, so neither reports the value that triggered it. I keep the existing text in each and append the detail in parentheses: the name of the `Protocol` constant in one, the number from `request.getMethod()` in the other. The method branch keeps `IllegalStateException`, since an unknown code is a mistake by whoever built the request and is raised before any response exists, so there is nothing to release.

Take a response whose protocol is `QUIC`, in library versions that define that constant. Today the status line is never built, an `IllegalAccessError` leaves `performRequest`, and the body stays open. Afterwards the caller gets an `IOException` whose message ends in "(protocol QUIC)", and the body is closed by then. A request with method code 9 throws `IllegalStateException` both before and after, but the message now ends in "(method code 9)". A response over `HTTP_2` still yields version 2.0, with its headers copied in the same order and its body unread and open.

The visible differences are the exception type for an unmapped protocol, the two longer messages, and the early close on failure. `RequestQueueProvider` builds the stack with `new OkHttpStack(client)`, and that call is unaffected. Anything that deliberately catches `IllegalAccessError` would have to change; that seems unlikely but is worth a search. The comment on `toProtocolVersion` says only that other constants throw, so it should now state the type and the content of the message.

A test should feed in a response with an unmapped protocol and a body that records being closed, then assert the `IOException`, the protocol name in its message and the close. A second should make a later step fail, for instance a body whose stream accessor throws a runtime exception, and check that the same exception arrives with the body closed. A third should confirm that a successful call returns with the body still open and readable, since that is what a careless cleanup would break. A short check on method code 9 covers the remaining message.

@@ -58,9 +58,10 @@
 
    /**
     * Maps each protocol to major and minor numbers, for example SPDY_3 to 3.1 and HTTP_2 to 2.0.
-    * Any other Protocol constant throws.
+    * Any other Protocol constant throws an IOException whose message names the constant, so it
+    * fails the request like any other I/O problem.
     */
-   private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+   private static ProtocolVersion toProtocolVersion(Protocol protocol) throws IOException {
       switch(protocol) {
       case HTTP_1_0:
          return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 0);
@@ -71,7 +72,7 @@
       case HTTP_2:
          return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
       default:
-         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (protocol " + protocol.name() + ")");
       }
    }
 
@@ -124,7 +125,7 @@
          break;
       default:
          // Any code outside -1..7 throws before a request is built.
-         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (method code " + request.getMethod() + ")");
       }
    }
 
@@ -153,22 +154,28 @@
       Response response = requestClient.newCall(requestBuilder.url(request.getUrl()).build()).execute();
 
       // Convert the OkHttp response into an Apache HttpResponse.
-      BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
-      BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
-      httpResponse.setEntity(toHttpEntity(response));
-      Headers headers = response.headers();
-      int size = headers.size();
-      // Walking by index keeps repeated header names as separate Apache headers in their original
-      // order.
-      for (int index = 0; index < size; index++) {
-         String name = headers.name(index);
-         String value = headers.value(index);
-         if (name != null) {
-            httpResponse.addHeader(new BasicHeader(name, value));
+      try {
+         BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
+         BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
+         httpResponse.setEntity(toHttpEntity(response));
+         Headers headers = response.headers();
+         int size = headers.size();
+         // Walking by index keeps repeated header names as separate Apache headers in their original
+         // order.
+         for (int index = 0; index < size; index++) {
+            String name = headers.name(index);
+            String value = headers.value(index);
+            if (name != null) {
+               httpResponse.addHeader(new BasicHeader(name, value));
+            }
          }
+         // The entity still holds the open OkHttp body stream, which is released only when Volley
+         // consumes or closes it.
+         return httpResponse;
+      } catch (IOException | RuntimeException e) {
+         // Volley never receives the entity in this case, so the body has to be released here.
+         response.body().close();
+         throw e;
       }
-      // The entity still holds the open OkHttp body stream, which is released only when Volley
-      // consumes or closes it.
-      return httpResponse;
    }
 }
